Tapping the heart on the favorites grid removes a recipe at once, and a mistaken tap cannot be taken back. Removal can also hurt other favorites: it may drop digits belonging to two neighbouring stored numbers, and a repeated tap can hit the wrong row. Let the user cancel the latest removal from the snackbar, which should stay up longer and disappear when the screen is left. Cancelling must bring back the row, its place and the saved favorites, locally and for a signed-in user. Removing or opening must only affect the tapped recipe. The stored format stays as it is.

The heart button is the only thing on this grid that destroys data, and it does so immediately. The click handler rewrites `favoriteNumbers`, stores it in preferences, removes the row from the list, overwrites the value behind `databaseReference` when there is one, and then shows a short snackbar with plain text. By the time the user reads that message, the favorite is already gone both locally and remotely. The only way back is to find the recipe again and mark it as a favorite there.

The handler has a second problem, in the way it rewrites the string. Favorites are stored as consecutive 6-character chunks, and `loadRecipes` reads them at multiples of six. The removal, however, calls `replace` on the whole string, and `replace` knows nothing about chunk boundaries. It can therefore match a run of digits that starts inside one number and ends inside the next.

A concrete case shows how bad this is. Take one of the languages that keep leading zeros, with recipes 10 and 100 stored in that order as "000010000100". Removing recipe 100 searches for "000100", and the first match starts at index 1, across the boundary. Cutting it out leaves "000100". The grid shows recipe 100 leaving, but the saved string has lost recipe 10 and still holds recipe 100, so the next reload shows the wrong favorite. If the string is split into "000010" and "000100" first and only whole chunks are compared, the result is "000010", which is correct.

The third weakness is the captured `position`. Both click handlers use the index from bind time. If the heart is tapped again before its row has been rebound or has left the screen, `recipes[position]` is already the following recipe, and that one is removed too. If the removed row was the last, the index is past the end of the list and the access throws. The handler that opens a recipe does check the size, but a stale index that is still in range opens a neighbour.

These three points belong together, because an undo is only worth having if the removal itself touches exactly one recipe. I therefore move the removal out of the adapter into the fragment, which already owns the list, the preferences and the database reference. The adapter only passes on the row that was tapped.

For the undo I remember three things: the row map, its position, and the complete string as it was before the removal. Restoring the old string is simpler and more exact than inserting a number again. The existing removal drops every occurrence of a number, so a number stored twice would need two insertions at the right places. Putting the old string back covers order, duplicates and any incomplete trailing characters without special handling.

I considered delaying the preferences and database writes until the snackbar has gone, so that an undo would have nothing to reverse. I reject that because a process that ends in the meantime would silently bring the favorite back, and `onResume` reloads from preferences and would show the row again. Writing at once and writing again on undo keeps preferences in step with the list. The cost is one extra `setValue` call when the user cancels.

Restoring the string as a whole is only safe while nothing else has changed it. The list and the string are reloaded in `onResume`, so I end the offer in `onPause`: the remembered removal is cleared and the snackbar is dismissed. A removal can then never be undone against a rebuilt list, and the saved position remains a valid insertion index. The visible consequence is that the message disappears when the user leaves the screen, even if its time is not up.

Only the latest removal can be cancelled. A second removal shows a new snackbar in place of the first, and the remembered state is replaced at the same time. The old snackbar may still accept a tap while it animates away, so its action carries its own removal object and does nothing unless that object is still the current one. The same check makes a double tap on the action harmless.

For the handlers I look up the current position by identity, the same way the rating callback already finds its row. `HashMap` equality would be wrong here, because two rows for the same recipe can have equal contents. `holder.adapterPosition` is the obvious alternative, but the identity lookup also covers a row that has already left the list: it gives -1 and the tap is ignored. With two rows, tapping the heart on the second one twice now removes it once, where the present handler goes on to index 1 of a one-element list.

Reinserting the same map has one more benefit. A rating callback may arrive while its row is out of the list. The callback writes the count and the mark into the map before it looks for a position, so the lookup fails and nothing is refreshed, but the values are kept. If the removal is then cancelled, the row comes back with its rating and needs no new query.

On undo, the rows after the restored one have to be rebound, just as they are after a removal, because the margins depend on whether a position is odd or even. I also scroll to the restored row. Otherwise, a row inserted at the very top can end up above the visible area, and the user would see no effect. Cancelling the removal of the only favorite must also swap the empty layout for the grid again, so the visibility switch from `loadRecipes` becomes a shared function used by loading, removing and undoing.

The snackbar needs a label for its action. Using `android.R.string.cancel` gives a text that the platform already translates, which matters in an app that distinguishes several languages, and it needs no new resource. The message itself stays `R.string.dellFromFavorites`. I raise the duration from `LENGTH_SHORT` to `LENGTH_LONG`, since the user now has to read the message and decide. The enclosing favorites screen creates `FavoritesFragment2()` without arguments and adds it as a tab, and that keeps working.

A test should pin down the "000010000100" case: removing recipe 100 must store "000010", and cancelling must store the original twelve characters again. It should also check that the restored row is back at its old index, that cancelling the only removal hides the empty layout, that a second tap on a removed row changes nothing, and that pausing the fragment makes the undo ineffective. A string with two surplus characters at the end is worth a case as well, because those characters have to survive a removal as they do today.

@@ -3,8 +3,9 @@
  * string and matching them against the shared recipe list held in HomeActivity. onCreateView gets
  * the views, preferences and an optional per-user Firebase reference ready. Each onResume then
  * reloads the string, rebuilds the row maps and the adapter, and starts one rating query per row.
- * Rating callbacks fill each row's count and average later, and the heart button removes a row,
- * rewriting the string in preferences and, when signed in, in Firebase. The adapter shares the
+ * Rating callbacks fill each row's count and average later. The heart button removes a row,
+ * rewriting the string in preferences and, when signed in, in Firebase, and shows a snackbar that
+ * can take the latest removal back; pausing the fragment ends that offer. The adapter shares the
  * fragment's row list, so changes to that list show up in the grid.
  */
 package com.seltaria.multicookerrecipes
@@ -50,8 +51,8 @@
     private var language: String = ""
     var preferences: SharedPreferences? = null
     /**
-     * Starts empty and keeps its last value when preferences have no entry; the heart button edits
-     * it in place and saves it back.
+     * Starts empty and keeps its last value when preferences have no entry; the heart button and
+     * its undo replace it through saveFavoriteNumbers.
      */
     var favoriteNumbers: String? = ""
     /**
@@ -59,6 +60,23 @@
      * grid back.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * What one tap on the heart button took away: the row, its place in the list and the whole
+     * favorites string from before, so that an undo restores order and duplicates exactly.
+     */
+    private class RemovedFavorite(
+        val row: HashMap<String, Any>,
+        val position: Int,
+        val numbersBefore: String
+    )
+
+    /**
+     * The only removal that can still be undone; null before the first one, after an undo and once
+     * the fragment was paused.
+     */
+    private var lastRemoved: RemovedFavorite? = null
+    private var undoSnackbar: Snackbar? = null
 
     private var emptyLayout: ConstraintLayout? = null
     private lateinit var auth: FirebaseAuth
@@ -67,6 +85,11 @@
 
     private val prefsFileName = "myfavoritesnew"
     private val numbersKey = "numbers"
+
+    /**
+     * Length of one recipe number inside the favorites string.
+     */
+    private val numberLength = 6
 
     /**
      * Set in onCreateView, so loadRecipes and the image placeholder need onCreateView to have run
@@ -85,23 +108,16 @@
 
     // Favorite numbers are stored as one string of consecutive 6-character chunks
     private fun loadRecipes() {
-        // Only whole chunks are read: a 14-character string gives 14 / 6 = 2 numbers and its last
-        // 2 characters are ignored.
-        var chunkIndex: Int
         recipeNumbers.clear()
         // A new list each call, so rating callbacks from an earlier call hold rows that are no
         // longer in it.
         recipes = ArrayList()
         recipes?.clear()
-        val chunk = CharArray(6)
+        // Only whole chunks are read: a 14-character string gives 14 / 6 = 2 numbers and its last
+        // 2 characters are ignored. withoutNumber cuts the string at the same places.
         val string: String? = this.favoriteNumbers
         if (string != null) {
-            chunkIndex = 0
-            while (chunkIndex < string.length / 6) {
-                string.toCharArray(chunk, 0, chunkIndex * 6, (chunkIndex * 6) + 6)
-                this.recipeNumbers.add(String(chunk))
-                chunkIndex += 1
-            }
+            string.chunked(numberLength).filterTo(recipeNumbers) { it.length == numberLength }
         }
 
         // The recipe list is loaded once and cached in a static field, then reused by later calls.
@@ -137,13 +153,7 @@
             }
         }
 
-        if (this.recipes!!.isNotEmpty()) {
-            this.recyclerView!!.visibility = View.VISIBLE
-            this.emptyLayout!!.visibility = View.INVISIBLE
-        } else {
-            this.recyclerView!!.visibility = View.INVISIBLE
-            this.emptyLayout!!.visibility = View.VISIBLE
-        }
+        showListOrEmpty()
         setupRecyclerView()
         loadRecipeRatings()
     }
@@ -167,6 +177,43 @@
         if (this.preferences!!.contains(this.numbersKey)) {
             this.favoriteNumbers = this.preferences!!.getString(this.numbersKey, "")
         }
+    }
+
+    // Replaces the favorites string here and in preferences; without a signed-in user, nothing is
+    // written to Firebase.
+    private fun saveFavoriteNumbers(numbers: String) {
+        favoriteNumbers = numbers
+
+        val editor = preferences!!.edit()
+        editor.putString(numbersKey, numbers)
+        editor.apply()
+
+        if (databaseReference != null) {
+            // The whole string overwrites the user's stored value.
+            databaseReference!!.setValue(numbers)
+        }
+    }
+
+    // Drops whole chunks only, so digits that span two neighbouring numbers never match. An
+    // incomplete chunk at the end is kept.
+    private fun withoutNumber(numbers: String, number: String): String {
+        return numbers.chunked(numberLength).filter { it != number }.joinToString("")
+    }
+
+    // Shows the grid when there are rows and the empty layout when there are none
+    private fun showListOrEmpty() {
+        if (this.recipes!!.isNotEmpty()) {
+            this.recyclerView!!.visibility = View.VISIBLE
+            this.emptyLayout!!.visibility = View.INVISIBLE
+        } else {
+            this.recyclerView!!.visibility = View.INVISIBLE
+            this.emptyLayout!!.visibility = View.VISIBLE
+        }
+    }
+
+    // Compares by identity, since two rows for the same recipe can be equal; -1 when not listed
+    private fun positionOf(row: HashMap<String, Any>): Int {
+        return recipes!!.indexOfFirst { it === row }
     }
 
     private fun loadRecipeRatings() {
@@ -206,9 +253,9 @@
                         row[keyMark] = sum / kol
                     }
 
-                    // Found by identity, not equality, so a row from a list rebuilt by a later
-                    // onResume gives -1 and nothing is refreshed.
-                    val position = recipes!!.indexOfFirst { it === row }
+                    // A row from a list rebuilt by a later onResume gives -1 and nothing is
+                    // refreshed. So does a removed row, but its map keeps the rating for an undo.
+                    val position = positionOf(row)
                     if (position != -1) adapter!!.notifyItemChanged(position)
 
                 }
@@ -219,10 +266,62 @@
         }
     }
 
-    private fun showSnackbar(text: String) {
+    // Takes the row out of the grid and its number out of the saved string, then offers an undo
+    private fun removeFavorite(row: HashMap<String, Any>) {
+        // A second tap on a row that is already gone finds nothing and must not hit its neighbour.
+        val position = positionOf(row)
+        if (position == -1) {
+            return
+        }
+
+        val numbersBefore = favoriteNumbers!!
+        val removed = RemovedFavorite(row, position, numbersBefore)
+        lastRemoved = removed
+
+        // Removes every stored occurrence of this recipe's formatted six-character number.
+        val number = formatRecipeNumber(row[keyNumber].toString())
+        saveFavoriteNumbers(withoutNumber(numbersBefore, number))
+
+        // This is the same list the adapter holds, so the adapter's size already drops by one here.
+        recipes!!.removeAt(position)
+        adapter!!.notifyItemRemoved(position)
+        // Rows after the removed one change columns, so they are rebound to get the right margins.
+        adapter!!.notifyItemRangeChanged(position, recipes!!.size - position)
+
+        showUndoSnackbar(getText(R.string.dellFromFavorites) as String, removed)
+        showListOrEmpty()
+    }
+
+    // Puts the removed row and the earlier favorites string back
+    private fun undoRemoval(removed: RemovedFavorite) {
+        // A snackbar that is still animating away may belong to an older removal.
+        if (lastRemoved !== removed) {
+            return
+        }
+        lastRemoved = null
+
+        saveFavoriteNumbers(removed.numbersBefore)
+
+        // The list has not changed since the removal: a newer removal replaces lastRemoved, and
+        // onPause clears it before onResume can rebuild the list.
+        val position = removed.position
+        recipes!!.add(position, removed.row)
+        adapter!!.notifyItemInserted(position)
+        adapter!!.notifyItemRangeChanged(position + 1, recipes!!.size - position - 1)
+
+        showListOrEmpty()
+        // Without this a row restored at the top could stay above the visible area.
+        recyclerView!!.scrollToPosition(position)
+    }
+
+    private fun showUndoSnackbar(text: String, removed: RemovedFavorite) {
         // Needs the hosting activity to have a layout with id mainLayout.
         val mainLayout = activity!!.findViewById<ConstraintLayout>(R.id.mainLayout)
-        Snackbar.make(mainLayout, text, Snackbar.LENGTH_SHORT).show()
+        val snackbar = Snackbar.make(mainLayout, text, Snackbar.LENGTH_LONG)
+        // The platform's own label is already translated.
+        snackbar.setAction(android.R.string.cancel) { undoRemoval(removed) }
+        undoSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun onResume() {
@@ -245,6 +344,16 @@
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        // The next onResume reloads the string and rebuilds the list, so a removal made before it
+        // can no longer be undone by position and saved string.
+        lastRemoved = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+
+        super.onPause()
     }
 
     // Pads the number to six digits; outside the listed languages zeros become fives
@@ -414,13 +523,15 @@
             }
 
 
-            // The position is captured at bind time; the size check skips a stale position left
-            // after removals shrank the list.
-            holder.itemView.setOnClickListener { v ->
-                if (position < recipes.size) {
-
-                    (activity as HomeActivity).openRecipe(this.recipes[position]["NUMARRAY"] as Int)
-                    selectedPosition = position
+            // The click handlers keep the row itself and look up its position on each tap, since
+            // removals and undos move rows; a row that is no longer listed is not opened.
+            val row = recipes[position]
+            holder.itemView.setOnClickListener {
+                val currentPosition = positionOf(row)
+                if (currentPosition != -1) {
+
+                    (activity as HomeActivity).openRecipe(row["NUMARRAY"] as Int)
+                    selectedPosition = currentPosition
                 }
             }
 
@@ -448,41 +559,7 @@
             holder.favoriteButton!!.setImageResource(R.drawable.ic_heart_black_24dp)
 
 
-            holder.favoriteButton!!.setOnClickListener { v ->
-
-                // Write new preferences
-                val editor = preferences!!.edit()
-
-                // Removes every occurrence of this recipe's formatted six-character number from
-                // the stored string.
-                favoriteNumbers = favoriteNumbers!!.replace(formatRecipeNumber(recipes[position]["NUMBER"].toString()), "")
-                editor.putString(numbersKey, favoriteNumbers)
-                editor.apply()
-
-                // This is the same list the adapter holds, so the adapter's size already drops by
-                // one here.
-                this@FavoritesFragment2.recipes!!.removeAt(position)
-
-                if (databaseReference != null) {
-                    // The whole remaining string overwrites the user's stored value; without a
-                    // signed-in user, only preferences change.
-                    databaseReference!!.setValue(favoriteNumbers)
-                }
-
-                this@RecipeAdapter.notifyItemRemoved(position)
-                // Rows after the removed one are rebound so their click handlers capture their new
-                // positions.
-                this@RecipeAdapter.notifyItemRangeChanged(position, recipes.size - position)
-
-                showSnackbar(getText(R.string.dellFromFavorites) as String)
-                // On the last removal the empty layout replaces the grid, as loadRecipes does for
-                // an empty list.
-                if (recipes.size == 0) {
-                    recyclerView!!.visibility = View.INVISIBLE
-                    emptyLayout!!.visibility = View.VISIBLE
-                }
-
-            }
+            holder.favoriteButton!!.setOnClickListener { removeFavorite(row) }
         }
 
         /**
